While CIS or GACSI has no connection, the server info frame keeps coming to the front at intervals, even when the operator already knows about the outage. The only way to stop this is to close the frame, which also takes the status display away. A double click into the frame should acknowledge the current alert: the frame goes to the back and stays quiet for that system until its alert is over. A later outage must raise it again, and an outage of the other system must still do so. A hand cursor should show when there is something to acknowledge.

The frame does two jobs: it shows status lines, and it raises itself while CIS or GACSI is without connection. The second job has no input from the operator at all. In createStrings the decision rests only on NOCONNTIME, on alertname and, going by its comment, on lastalert, the disconnection time at which the frame is next raised. Nothing records that somebody has seen the alert and is dealing with it, so a long outage interrupts other work again and again.

A concrete case under the present lines: CIS reports a NOCONNTIME of 2:00. FIRSTALERT is two minutes and the comparison is equalsOrLaterThan, so exactly 2:00 counts, and alertname becomes CIS. ALERTINTERVAL is five minutes, so the next raise is probably due at 5:00, and later ones follow as the outage goes on. If the operator sees the frame at 2:00 and calls someone, it still comes forward at the next mark.

With the new behaviour the start is the same: at 2:00 the frame is raised and CIS is tracked. The operator double-clicks at 3:00, the frame goes to the back, and CIS is remembered as acknowledged. At 5:00 createStrings finds CIS still disconnected and acknowledged, passes over the whole tracking branch and raises nothing. When NOCONNTIME is null again, the acknowledgement is dropped, so the next outage raises the frame at 2:00 as before.

The obvious small solution is a boolean that suppresses toFront while the current alert lasts. I reject it because of the single-system tracking. The condition lets a system in only when alertname is null or names that same system. If CIS stayed in alertname while merely muted, GACSI could lose its connection and never get its turn. Muting a known problem would then hide an unknown one, which is worse than the nuisance I am removing.

So the acknowledgement belongs to a system name, not to the frame. I keep a set of acknowledged names and, on the double click, add alertname to it and set alertname and lastalert to null. That frees the tracking slot. A system in the set is skipped by the condition, and the other one finds alertname null and can start its own alert with a fresh lastalert.

The second example follows from that. CIS stands at 6:00 and is tracked, GACSI at 3:00 and is not, because alertname says CIS. Today GACSI gets no alert of its own as long as CIS is down. After an acknowledgement of CIS, the next run of createStrings skips CIS, sees GACSI beyond two minutes and raises the frame for it. A second double click then silences GACSI too, and both names sit in the set.

That next run should not depend on the model happening to change. The acknowledging method therefore starts the existing updater timer, which leads to setLabels on the event thread. The operator may see the frame go back and come forward again shortly after. I think that is right, because the second raise is about a different system. If the timer is already pending, another start does no harm, since a running Swing timer ignores it.

Forgetting an acknowledgement has to happen before the tracking condition, not inside it. The system in question may not be the one in alertname, and then the inner branch is never entered for it. So I compute once whether the system is beyond FIRSTALERT and remove its name from the set when it is not. The threshold is the same as for starting an alert: a value of 1:59 or null ends the acknowledgement, 2:00 keeps it. A single expression serves both uses, so the two rules cannot drift apart.

If the entry for an acknowledged system is missing from the list for a while, nothing is removed, because the loop never reaches it. I accept that: an absent entry says nothing about the connection, and the name is checked again as soon as the entry returns. The set can hold at most the two names that take part in alerts, so it does not grow.

For the gesture I choose a double click on the content pane. A single click is what a user does to select the frame or bring it forward, and treating that as an acknowledgement would silence alerts by accident. The frame is activated on the mouse press, while mouseClicked comes after the release, so toBack has the last word. The labels get no mouse listener from this class as far as I know, so clicks on the text should reach the pane; a tooltip on a label would change that, which is one reason not to use one for the hint.

The gesture needs some hint, though. New text would need entries in the resource bundle, which lies outside this class, so I use the cursor instead. After the labels are placed, setLabels gives the content pane a hand cursor when alertname is set and null otherwise, which lets the pane inherit its parent's cursor. It is reset by the refresh that follows an acknowledgement, so no second place has to maintain it. When alertname is null a double click does nothing.

The end of an alert needs one thought. The branch that starts backmover runs only for a system that is still tracked, so an acknowledged outage that ends does not send the frame back a second time. That suits the operator, who may have brought it forward on purpose by then. The active-alert branch stops backmover, so no old timer should be pending at the moment of the double click.

For callers nothing changes. ManagementCenter builds the frame with the model and then calls attachToDesktop, and neither the constructor's signature nor that method is affected. Without a double click the set stays empty, the added condition is always true, and the alerts run as they do today. The label texts do not depend on the acknowledgement. Some comments do need care: alertname now means the alert that has not been acknowledged, and the descriptions at the top and on createStrings should say so.

A test should put a CIS entry at 2:00 into the model, refresh, acknowledge, refresh at 5:00 and check that the frame is not raised. It should then set NOCONNTIME to null, go back to 2:00 and expect a raise. The most important case is the mixed one: CIS acknowledged and GACSI at 3:00 must raise the frame. I would also pin down that a double click without an alert leaves everything alone, so that a later outage is not silenced in advance.

@@ -5,8 +5,10 @@
  * timer whose action, setLabels, runs createStrings, putInLabels and moveOnDesktop in that order
  * on the event thread. createStrings also tracks one disconnection alert for CIS or GACSI through
  * alertname and lastalert, raising the frame at growing intervals. When that alert ends, a second
- * timer sends the frame back after four seconds. Closing the frame unregisters it from the model
- * and stops both timers.
+ * timer sends the frame back after four seconds. A double click into the frame acknowledges the
+ * alert: the frame goes to the back at once and is not raised again for that system until its
+ * alert has ended. A hand cursor is shown while there is an alert to acknowledge. Closing the
+ * frame unregisters it from the model and stops both timers.
  */
 package de.wellenex.ebus.guiclient.multi;
 
@@ -18,16 +20,21 @@
 
 import de.wellenex.ebus.util.AccessSystemState;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
@@ -60,6 +67,19 @@
         // Index i of lines is shown by label i; putInLabels keeps the two lists the same length.
         lines = new ArrayList<>();
         labels = new ArrayList<>();
+
+        // A double click is used because a single click already serves to select the frame. The
+        // labels have no mouse listeners of their own, so clicks on them arrive here as well.
+        contentpane.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    acknowledgeAlert();
+                }
+            }
+
+        });
 
         addInternalFrameListener(new InternalFrameAdapter() {
 
@@ -140,7 +160,8 @@
 
     /**
      * Builds the text lines from the server and access system information in
-     * the model and raises the frame while a connection alert is active.
+     * the model and raises the frame while a connection alert is active that
+     * has not been acknowledged.
      *
      * The strings are available
      * in the lines field of this class after this method completes.
@@ -160,13 +181,22 @@
                 // gets its label below.
                 if ("CIS".equals(asname) || "GACSI".equals(asname)) {
 
+                    XDate noconn = (XDate) as.get("NOCONNTIME");
+                    // An alert applies once the time without connection is at least FIRSTALERT
+                    // (two minutes).
+                    boolean disconnected = noconn != null && noconn.equalsOrLaterThan(FIRSTALERT);
+                    if (!disconnected) {
+                        // An acknowledgement covers one alert only; the next one raises the frame
+                        // again.
+                        acknowledged.remove(asname);
+                    }
+
                     // Only one system is tracked at a time: the one named in alertname, or any
-                    // qualifying one when no alert is active.
-                    if (alertname == null || alertname.equals(as.get("NAME"))) {
-                        XDate noconn = (XDate) as.get("NOCONNTIME");
-                        // An alert applies once the time without connection is at least FIRSTALERT
-                        // (two minutes).
-                        if (noconn != null && noconn.equalsOrLaterThan(FIRSTALERT)) {
+                    // qualifying one when no alert is active. An acknowledged system is passed
+                    // over, which leaves the tracking free for the other one.
+                    if (!acknowledged.contains(asname)
+                            && (alertname == null || alertname.equals(asname))) {
+                        if (disconnected) {
                             backmover.stop();
                             // from not-disconned to disconned state for this AS.
                             if (alertname == null) {
@@ -325,6 +355,32 @@
         putInLabels();
         // This runs after putInLabels so that the position uses the size set by its pack.
         moveOnDesktop();
+        // The hand cursor shows that a double click has an effect now; null falls back to the
+        // cursor of the parent.
+        contentpane.setCursor(alertname != null
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Acknowledges the active alert, if there is one. The frame goes to the back and is not raised
+     * again for that system until its alert has ended. An alert of the other system still raises
+     * the frame.
+     *
+     * Must be called on the event thread.
+     */
+    protected void acknowledgeAlert() {
+        if (alertname == null) {
+            // There is nothing to acknowledge, and a later alert must not be silenced in advance.
+            return;
+        }
+        acknowledged.add(alertname);
+        // Clearing both fields lets createStrings track the other system from now on.
+        alertname = null;
+        lastalert = null;
+        toBack();
+        // The other system may be disconnected already without having been tracked. The refresh
+        // finds it without waiting for the next model change, and it also resets the cursor.
+        updater.start();
     }
 
     @Override
@@ -364,14 +420,20 @@
 
     private final Timer updater, backmover;
     /**
-     * alertname names the system whose alert is active, or is null when there is no alert.
+     * alertname names the system whose alert is active and not acknowledged, or is null when there
+     * is no such alert.
      */
     private String alertname = null;
     /**
-     * lastalert is the disconnection time at which the frame is next raised; it is null outside an
-     * alert.
+     * lastalert is the disconnection time at which the frame is next raised; it is null while
+     * alertname is null.
      */
     private XDate lastalert;
+    /**
+     * acknowledged holds the names of the systems whose current alert the user has acknowledged; a
+     * name is removed as soon as the alert of that system has ended.
+     */
+    private final Set<String> acknowledged = new HashSet<>();
     private static final XDate FIRSTALERT = XDate.twominutes;
     private static final XDate ALERTINTERVAL = XDate.fiveminutes; // 5 minutes
 
